Reading the configuration is not all-or-nothing. The server list is emptied before the file is even opened, so a missing or unreadable file leaves the app with no servers at all. A malformed file, or a number that fails to parse, leaves a mix: some ping, timeout and measurement values, and possibly the SNS entries, come from the new file, while the rest stay old. Any failed read should leave the settings exactly as they were before the call, and the error should still reach the caller.

The parser writes straight into the AppSettings it is given. Each numeric listener, such as the one for count, assigns settings.pingCount and its siblings the moment the element's text closes. The server end listener appends clones to settings.servers, and the sns end listener replaces settings.snsConfig. Before any of that, parse calls clear(settings), which empties settings.servers. Only then does it open the FileInputStream and hand it to Xml.parse inside a try-with-resources block. The comment above clear(settings) admits the outcome: if opening or parsing fails, the server list is left empty or holds only the servers read so far.

That is a real fault, not a documented convenience. The failure paths are easy to reach. The FileInputStream constructor throws if the file is missing. Xml.parse throws SAXException on malformed XML. The interface start listener throws NumberFormatException when ip_version, port or max_measurement is absent. Each text listener throws the same exception on stray whitespace or non-numeric text. In every one of these cases the exception leaves parse with the settings already changed, so the caller cannot fall back on what it had.

Take a settings object holding two servers with pingCount at 10, and a path that does not exist. Today clear empties the list and the FileNotFoundException follows, leaving zero servers and pingCount 10. Now take a file whose delay section gives count 5, followed by a servers section in which the first server closes cleanly and the second has an interface with port "abc". Today the result is pingCount 5 and one server, the first, with nothing from the rest of the file. With the fix, both cases leave two servers and pingCount 10, and the same exception is still thrown.

One option is staging. Every listener could write into local holders and copy them over only once Xml.parse returns. That would touch all fourteen numeric listeners, the server listener and the sns listener, and spread the fix over the whole file. Instead I take a snapshot of everything parse can overwrite before reading, and restore it if the read does not finish. The listeners stay as they are, every value parse writes is still written the same way on success, and the fix sits in one place.

The snapshot becomes a small private static nested class, Snapshot. Its constructor copies settings.servers into a new ArrayList, keeps the settings.snsConfig reference, and copies the fourteen ints: pingCount, pingInterval, responseTimeout, noticeTimeout, timeDown, timeUp, sendSize, recvSize, invalidCount, displayMode, throughTime, throughRange, upRange and downRange. Its restore method clears settings.servers, adds the saved entries back, and reassigns the other fields. A shallow copy is enough. parse never mutates an existing ServerEntry in the list, since it only appends fresh clones, and it never mutates the old SnsConfig object, since the sns listener assigns a new clone. I assume the numeric fields are ints because they take Integer.parseInt results directly. That still has to hold in AppSettings.

In parse itself, the snapshot is taken first. A boolean, parsed, starts false. The clear call and the try-with-resources block go inside an outer try, and parsed becomes true only after the inner block has finished, that is, after the stream is closed. The outer finally restores the snapshot when parsed is still false. This covers every way out. A missing file, a SAXException, a NumberFormatException from a listener, or an IOException from close after an otherwise complete read all lead to a restore.

I use finally with a flag rather than a catch clause. The exception then leaves parse exactly as before, with the same type and the same message, so the throws clause and the callers' handling are untouched.

I count a failing close as a failure. A close error after a full read is unlikely, but treating it as success would bring back the half-and-half state this change exists to remove. Restoring everything in that case matches the plain rule that the settings change only when parse returns normally.

On success nothing visible changes. The server list is cleared and refilled in document order. The numeric fields and snsConfig change only when their elements appear, as the header comment says. The existing test that parses the stub parameter.xml should see the same settings as now, and parsing successful snippets of XML behaves as before. clear keeps its public shape, since XmlSource declares it and callers may invoke it on their own.

Several comments turn false or incomplete. The file header says clear runs before the XML is read, and it should now also say that a failed read leaves the settings as they were. The comment above clear(settings), which describes an empty or partial list after a failure, is simply wrong afterwards, so it is replaced by one explaining the snapshot. The interface start comment and the comment above the count listener both say a NumberFormatException ends the parse. That stays true, but each now also notes that the settings revert, so a reader of those listeners is not left thinking partial values survive.

The only new library calls are java.util.ArrayList and java.util.List, so both need imports. The scratch objects need no attention. They are locals, built fresh on each call, and never reach the settings except through clones.

A test should pin down both failure shapes. It should seed the settings with servers and numeric values, call parse on a nonexistent file and on XML whose later interface lacks a port, and assert three things: the expected exception is thrown, the server list holds the original entries in their original order, and pingCount and the other fields keep their seeded values. A third case should put a valid sns section before a broken element and check that snsConfig is still the seeded object. One success case with a complete file should confirm that the list and fields are replaced as before.

@@ -5,6 +5,8 @@
  * SnsConfig and an SnsDetail), then clone each into its parent as its element closes and reset the
  * scratch copy. Servers are appended, so clear runs before the XML is read; the numeric fields and
  * snsConfig are overwritten only when their elements appear and otherwise keep their old values.
+ * If the file cannot be opened or read, or any value fails to parse, every field parse may have
+ * touched is put back as it was before the call, and the exception still leaves parse.
  */
 package com.lanvivel.speedtest;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,7 +57,8 @@
     Element interface_ = interfaces.getChild("interface");
     interface_.setStartElementListener(new StartElementListener() {
       // Every attribute must be present: a missing ip_version, port or max_measurement gives
-      // Integer.parseInt a null, and the NumberFormatException ends the parse.
+      // Integer.parseInt a null, and the NumberFormatException ends the parse, after which the
+      // settings get back the values they had before parse was called.
       public void start(Attributes attributes) {
         interfaceEntry.id = attributes.getValue("id");
         interfaceEntry.hostName = attributes.getValue("host_name");
@@ -75,8 +80,8 @@
     Element delay = parameter.getChild("delay");
     Element count = delay.getChild("count");
     // Element text goes straight to Integer.parseInt, so surrounding whitespace or a non-numeric
-    // value throws NumberFormatException out of parse; the same holds for each numeric element
-    // below.
+    // value throws NumberFormatException out of parse, with the settings restored to their earlier
+    // values; the same holds for each numeric element below.
     count.setEndTextElementListener(new EndTextElementListener() {
       public void end(String count) {
         settings.pingCount = Integer.parseInt(count);
@@ -206,13 +211,83 @@
       }
     });
 
-    // Runs before the file is opened, so if opening or parsing fails, the server list is left
-    // empty or holding only the servers read so far.
-    clear(settings);
-    // try-with-resources closes the stream whether parsing ends normally or with an exception.
-    try (FileInputStream input = new FileInputStream(file)) {
-      Xml.parse(input,
-          Xml.Encoding.UTF_8, root.getContentHandler());
+    // Everything parse can overwrite is recorded first; if opening, reading or closing the file
+    // fails in any way, the settings get those values back before the exception leaves parse.
+    Snapshot snapshot = new Snapshot(settings);
+    boolean parsed = false;
+    try {
+      clear(settings);
+      // try-with-resources closes the stream whether parsing ends normally or with an exception.
+      try (FileInputStream input = new FileInputStream(file)) {
+        Xml.parse(input,
+            Xml.Encoding.UTF_8, root.getContentHandler());
+      }
+      parsed = true;
+    } finally {
+      if (!parsed) {
+        snapshot.restore(settings);
+      }
+    }
+  }
+
+  // The values parse may overwrite, taken before the file is read so that a failed read can put
+  // them back. A shallow copy is enough: parse only appends new clones to the server list and
+  // replaces snsConfig, never changing the objects already held.
+  private static final class Snapshot {
+    private final List<AppSettings.ServerEntry> servers;
+    private final AppSettings.SnsConfig snsConfig;
+    private final int pingCount;
+    private final int pingInterval;
+    private final int responseTimeout;
+    private final int noticeTimeout;
+    private final int timeDown;
+    private final int timeUp;
+    private final int sendSize;
+    private final int recvSize;
+    private final int invalidCount;
+    private final int displayMode;
+    private final int throughTime;
+    private final int throughRange;
+    private final int upRange;
+    private final int downRange;
+
+    Snapshot(AppSettings settings) {
+      servers = new ArrayList<>(settings.servers);
+      snsConfig = settings.snsConfig;
+      pingCount = settings.pingCount;
+      pingInterval = settings.pingInterval;
+      responseTimeout = settings.responseTimeout;
+      noticeTimeout = settings.noticeTimeout;
+      timeDown = settings.timeDown;
+      timeUp = settings.timeUp;
+      sendSize = settings.sendSize;
+      recvSize = settings.recvSize;
+      invalidCount = settings.invalidCount;
+      displayMode = settings.displayMode;
+      throughTime = settings.throughTime;
+      throughRange = settings.throughRange;
+      upRange = settings.upRange;
+      downRange = settings.downRange;
+    }
+
+    void restore(AppSettings settings) {
+      settings.servers.clear();
+      settings.servers.addAll(servers);
+      settings.snsConfig = snsConfig;
+      settings.pingCount = pingCount;
+      settings.pingInterval = pingInterval;
+      settings.responseTimeout = responseTimeout;
+      settings.noticeTimeout = noticeTimeout;
+      settings.timeDown = timeDown;
+      settings.timeUp = timeUp;
+      settings.sendSize = sendSize;
+      settings.recvSize = recvSize;
+      settings.invalidCount = invalidCount;
+      settings.displayMode = displayMode;
+      settings.throughTime = throughTime;
+      settings.throughRange = throughRange;
+      settings.upRange = upRange;
+      settings.downRange = downRange;
     }
   }
 }
